Edits on the business profile screen are too easy to lose. Rotating the device reloads the stored profile over whatever the user typed, and Back closes the screen without a word. A picked logo replaces the stored logo file at once, even if the user never saves. Typed values and a picked logo should survive the screen being recreated, leaving with unsaved changes should ask first, and the stored logo should change only on save. Save and the logo button should wait until the stored profile has loaded. What gets saved stays the same.

The screen treats its form as something that lives for a single pass: load, type, save. Anything that interrupts this pass loses work. There are three interruptions to handle, namely the activity being recreated, the user leaving without saving, and the user picking a logo and then changing their mind.

Recreation is the least obvious one. The coroutine in `onCreate` calls `getProfileSync` and, whenever a profile exists, calls `populateFields` and sets the state spinner. It does not consider `savedInstanceState`. Android restores the text of an `EditText` and the selection of a `Spinner` by view id, and view binding only has fields for views with ids, so the typed values do come back by themselves. The load probably finishes after that restore, because it suspends on storage, and then it writes the stored values over them.

Take a stored city of "Surat" that the user changes to "Pune" before rotating. Under the present lines the field briefly holds "Pune" again, then the load completes and `populateFields` sets it to "Surat". With the new lines the recreated activity already has a non-null `loadedForm`, so the load skips `populateFields` and the spinner selection, and "Pune" stays.

The logo has the same problem in a worse form. `logoPath` is a plain property that starts as an empty string in a new instance, so a pick made before rotation is forgotten. If the system destroys the activity while the image picker is open, the result reaches the new instance, but the load can finish afterwards and put the stored path back. I therefore keep a `logoPicked` flag in the saved state and derive `logoPath` from it in `onCreate`. In a restored form the load only fills `existingLogoPath`, so it cannot undo a pick that arrives first.

The picker also writes straight to `business_logo.jpg`. If the stored profile already uses that file, picking a new image and pressing Back replaces the logo although nothing was saved. A discard prompt would be dishonest while this is true, because "Discard" could not bring the old image back. So the pick goes to a separate pending file, and `keepPickedLogo` copies it over `business_logo.jpg` only after `saveProfile` returns. The path given to the profile is still that of `business_logo.jpg`, so the stored value keeps its meaning for whatever reads it.

I copy the logo after the save and not before it, because a save that throws should leave the old logo in place, just as the comment there already promises for preferences. The `exists` check in `keepPickedLogo` covers a content provider that returns a null stream. The present code shows "Logo selected" and sets the path in that case without writing a file, and the new code does the same, so the copy must not assume that a pending file is there.

To ask before leaving, I need to know whether anything changed. Comparing the output of `buildProfile` with `existingProfile` looks tempting, but that function normalises its input: its comment says that text is trimmed and that GSTIN, PAN and IFSC are uppercased. A stored value that is not already in that shape would look edited on an untouched form. It would also depend on how `BusinessProfile` defines equality, which I would have to check. Comparing raw form values with raw form values avoids both questions.

`formSnapshot` therefore collects the text of each field plus the spinner position in an `ArrayList<String>`. I take it once, right after the stored profile has been shown, and keep it as `loadedForm`. This also works when no profile is stored, because any text the layout supplies is part of the baseline. A list of strings has value equality and goes into a `Bundle` directly, so no extra type is needed. The baseline must itself survive recreation, since a snapshot taken from the restored form would count the user's edits as already saved.

With a stored city of "Surat" and no edits, `formSnapshot()` equals `loadedForm` and Back finishes immediately, as it does today. With "Pune" typed, the two lists differ, `hasUnsavedChanges` returns true and the dialog appears. If the user types "Surat" again, the lists are equal once more and there is no prompt. A dirty flag set by text watchers would still prompt in that last case, and it would also have to ignore the changes that `populateFields` makes. The logo needs its own flag because the path can be the same before and after a pick.

Both ways out have to go through the same check. `btnBack` calls `finish()` today, and it is hidden during onboarding, where the system Back action is the only way to leave. The welcome screen opens this activity with `EXTRA_ONBOARDING` set to true and the settings screen opens it without the extra, and I want the same protection for both. An `OnBackPressedCallback` and the button listener both call `leaveScreen`. The `finish()` calls after a successful save do not pass through it, so saving never prompts.

There is also a gap before the first load completes. The existing comment says that a save tapped in that window builds the profile without the stored id and defaults. This matters more once a restored form shows the user's values straight away and invites a quick tap. I disable `btnSave` and `btnPickLogo` until the load finishes. Disabling the logo button also means that no pick can come before the baseline on a fresh form. Text typed on a fresh form in that short window can still be overwritten, and I accept this, because locking every input for a local read seems excessive.

The pending file needs cleaning up. "Discard" deletes it, and `keepPickedLogo` deletes it after copying. If the process dies and the user later opens the screen afresh, `savedInstanceState` is null and `onCreate` deletes any leftover. When there is saved state the file must stay, because the restored `logoPicked` flag refers to it. If recreation happens before the first load has finished, no baseline is saved, and the new instance simply loads the form as on a first start.

Tests should pin down the recreation path first: load a stored profile, change the city and the state, recreate the activity, let the load finish, and assert that the changed values remain and that Back still prompts. A second test should pick a logo, discard, and assert that the bytes of `business_logo.jpg` are unchanged, then pick again, save, and assert that they are the new ones. Two smaller checks are worthwhile: an untouched form closes without a dialog, and the save button becomes enabled when no profile is stored.

@@ -5,6 +5,7 @@
  * form into a BusinessProfile and validateInput collects every error. Only an error-free profile
  * is saved, and then its invoice prefix and industry id are copied into preferences. In onboarding
  * the screen then opens industry selection; otherwise it records the setup flag and closes.
+ * Unsaved edits and a picked logo survive recreation, and leaving with either one asks first.
  */
 package com.welrara.ui.settings
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -38,13 +41,20 @@
          * Intent boolean extra; when it is absent the screen behaves as the settings version.
          */
         const val EXTRA_ONBOARDING = "onboarding"
+
+        /**
+         * Saved-state keys for loadedForm and logoPicked.
+         */
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val STATE_LOGO_PICKED = "logo_picked"
     }
 
     lateinit var binding: ActivityBusinessProfileBinding
     var isOnboarding = false
     /**
-     * Set only once the stored profile finishes loading. Until then buildProfile falls back to id
-     * 1 and to preference or fixed defaults.
+     * Set only once the stored profile finishes loading, and the save button is disabled until
+     * then. It stays null when no profile is stored, and buildProfile then falls back to id 1 and
+     * to preference or fixed defaults.
      */
     var existingProfile: BusinessProfile? = null
     /**
@@ -55,15 +65,35 @@
     private var existingLogoPath: String = ""
 
     /**
+     * True from the moment a logo is picked until it is saved. The path alone cannot show this,
+     * because a new pick is saved under the same path as an earlier one.
+     */
+    private var logoPicked = false
+
+    /**
+     * The form values as they were right after loading, or null while the first load is running.
+     * It is the baseline for detecting unsaved edits. It is kept across recreation, where a
+     * non-null value also means that the form must not be filled from storage again.
+     */
+    private var loadedForm: ArrayList<String>? = null
+
+    /**
+     * logoFile is the logo that a saved profile points to. A new pick waits in pendingLogoFile, so
+     * that discarding the edits leaves the saved logo intact.
+     */
+    private val logoFile get() = File(filesDir, "business_logo.jpg")
+    private val pendingLogoFile get() = File(filesDir, "business_logo_pending.jpg")
+
+    /**
      * A null uri, when the picker is dismissed, leaves both paths untouched. Each pick copies the
-     * image to the same fixed file in app storage and overwrites any earlier logo file.
+     * image to the pending file and overwrites any earlier pick; only a save replaces the logo.
      */
     private val logoPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
             val stream = contentResolver.openInputStream(it)
-            val file = File(filesDir, "business_logo.jpg")
-            stream?.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
-            logoPath = file.absolutePath
+            stream?.use { input -> pendingLogoFile.outputStream().use { output -> input.copyTo(output) } }
+            logoPath = logoFile.absolutePath
+            logoPicked = true
             Toast.makeText(this, "Logo selected", Toast.LENGTH_SHORT).show()
         }
     }
@@ -81,7 +111,22 @@
         binding.layoutOnboardingIntro.isVisible = isOnboarding
         binding.btnBack.isVisible = !isOnboarding
 
-        binding.btnBack.setOnClickListener { finish() }
+        if (savedInstanceState == null) {
+            // A pick left over from an earlier visit was never saved.
+            pendingLogoFile.delete()
+        } else {
+            loadedForm = savedInstanceState.getStringArrayList(STATE_LOADED_FORM)
+            logoPicked = savedInstanceState.getBoolean(STATE_LOGO_PICKED)
+            if (logoPicked) logoPath = logoFile.absolutePath
+        }
+
+        // The on-screen button and the system Back action share the check for unsaved edits.
+        binding.btnBack.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         val businessRepo = app.businessRepository
 
@@ -91,20 +136,31 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, states)
 
         // Load existing data
+        // The profile loads asynchronously. Saving waits for it, because a save needs the stored id
+        // and defaults, and picking a logo waits so that the load cannot undo the pick.
+        binding.btnSave.isEnabled = false
+        binding.btnPickLogo.isEnabled = false
         lifecycleScope.launch {
-            // The profile loads asynchronously, so a save tapped before this completes builds the
-            // profile without the stored id and defaults.
             businessRepo.getProfileSync()?.let { profile ->
                 existingProfile = profile
-                populateFields(profile)
-                // Select state in spinner
-                if (profile.state.isNotEmpty()) {
-                    // A stored state that is not in the array leaves the spinner on its first
-                    // entry, and save treats that entry as no state.
-                    val idx = states.indexOf(profile.state)
-                    if (idx >= 0) binding.spState.setSelection(idx)
+                if (loadedForm == null) {
+                    populateFields(profile)
+                    // Select state in spinner
+                    if (profile.state.isNotEmpty()) {
+                        // A stored state that is not in the array leaves the spinner on its first
+                        // entry, and save treats that entry as no state.
+                        val idx = states.indexOf(profile.state)
+                        if (idx >= 0) binding.spState.setSelection(idx)
+                    }
+                } else {
+                    // After recreation the views restore their own values, so only the stored logo
+                    // path is missing.
+                    existingLogoPath = profile.logoPath
                 }
             }
+            if (loadedForm == null) loadedForm = formSnapshot()
+            binding.btnSave.isEnabled = true
+            binding.btnPickLogo.isEnabled = true
         }
 
         // Logo picker
@@ -139,6 +195,7 @@
             // are left unchanged.
             lifecycleScope.launch {
                 businessRepo.saveProfile(profile)
+                keepPickedLogo()
                 // Also store prefix and selected industry in prefs
                 app.prefsManager.invoicePrefix = profile.invoicePrefix
                 app.prefsManager.selectedIndustryId = profile.selectedIndustryId
@@ -156,6 +213,37 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load completes there is no baseline, and the next instance loads afresh.
+        loadedForm?.let { outState.putStringArrayList(STATE_LOADED_FORM, it) }
+        outState.putBoolean(STATE_LOGO_PICKED, logoPicked)
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks before discarding.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the business profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                pendingLogoFile.delete()
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return logoPicked || formSnapshot() != loaded
     }
 
     fun populateFields(p: BusinessProfile) {
@@ -178,6 +266,38 @@
         // Both paths start out equal, so until a new logo is picked a save keeps the stored path.
         logoPath = p.logoPath
         existingLogoPath = p.logoPath
+    }
+
+    /**
+     * Every text field of the form. A field missing here is not checked for unsaved edits.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(
+            binding.etBusinessName, binding.etOwnerName, binding.etPhone, binding.etEmail,
+            binding.etWhatsapp, binding.etAddress, binding.etCity, binding.etPincode,
+            binding.etGstin, binding.etPan, binding.etInvoicePrefix, binding.etStartNumber,
+            binding.etTerms, binding.etBankName, binding.etBankAccount, binding.etIfsc
+        )
+
+    /**
+     * The raw text of each field followed by the position of the state spinner.
+     */
+    private fun formSnapshot(): ArrayList<String> {
+        val values = formFields.mapTo(ArrayList<String>()) { it.text.toString() }
+        values.add(binding.spState.selectedItemPosition.toString())
+        return values
+    }
+
+    /**
+     * Makes a picked logo the saved one. The pending file can be missing when the picked image
+     * could not be opened, and the earlier logo file then stays.
+     */
+    private fun keepPickedLogo() {
+        if (logoPicked && pendingLogoFile.exists()) {
+            pendingLogoFile.copyTo(logoFile, overwrite = true)
+            pendingLogoFile.delete()
+        }
+        logoPicked = false
     }
 
     /**
